The asset cross-check stops at the first problem it meets. If several images are renamed, or a table has more than one bad row, each run shows only one failure, and the next appears only after that one is fixed. The message also gives just the bare asset path, not the source file that asks for it.

Each check should finish its sweep and fail once, listing every missing image, sound, effect or table path and every rejected or misnumbered table row. Each missing path should name the source, enum constant or fruit number that needs it.

Today every check in this class is an immediate assertion. `assertShipped` calls `fail` or `assertTrue` on the first path it cannot match. The loops in `imagesAreAtlasRegions` and `soundsEffectsAndTablesAreFiles` call it path by path, so the first miss ends the test. `everyTableRowIsValid` asserts `config.validate(row)` per row and then `assertEquals` per id, so one bad row in one table hides any problem in the rest of that table and in every table the `HashMap` would have visited later. The page check in `scan` works the same way. A maintainer who moves a folder of images has to rerun the suite once per image to learn the full damage.

The second gap is where a path comes from. `scan` puts each quoted literal into `literals`, a `TreeSet<String>`, so the source file that wrote the literal is lost. "not shipped: dialog/x.png" then sends someone searching the whole source tree for the string. Generated paths have the same problem: a miss from `ImagePaths.getItemPicPath(type)` does not say which `ItemType` produced it.

I want one pass per test that gathers all problems into a list and fails once at the end with every entry. Each entry names its origin. For literals the origin is the set of source files that contain the literal. For generated paths it is the enum constant or the fruit number.

I could wrap the existing assertions in try/catch of `AssertionError` and collect the messages. That would keep `assertShipped` unchanged, but it is control flow by exception and it still cannot add the origin. Instead I turn `assertShipped` into `checkShipped`. It records a problem in a caller's list and returns whether the path is shipped. A small `assertNoProblems` then fails with a count, a label, and one indented line per problem. The wording of each entry stays as before, "nothing shipped for" for formatted paths and "not shipped:" for plain ones, with " in " and the origin appended. The quoting regex for `%d` and `%c` stays exactly as it is. The comment that said `fail` throws no longer holds, because the formatted branch now records and returns false, so I rewrite that comment to say only that a formatted path never reaches the exact-name check.

Keeping origins means `literals` becomes a map from path to the sorted set of source paths, a `TreeMap` so iteration stays in path order as before. That needs a `TreeMap` import. `scan` fills it with `computeIfAbsent` and normalises backslashes in the source path, the same way `files()` does. The sanity check that `dialog/touying.png` was found becomes `containsKey`. It stays a hard assertion because an empty scan must still fail loudly. The page check in `scan` collects missing pages and fails once through the same helper.

The boolean return matters most for effects. Today a `.pe` path that is not shipped fails in `assertShipped` before the effect is ever loaded. Once misses are only recorded, the loop would go on and try to load a missing file, which would add a second, confusing error for the same path. So the effect is loaded only when `checkShipped` returns true. `loadEmitters` can throw a runtime exception on a malformed file, and today that would end the test as an error. I catch it, record "cannot load" with the message, and move on. The empty-emitters check becomes a recorded "no emitters in" entry. Images still skip the file check, exactly as the old `!png && !jpg` condition did.

A formatted `.pe` path is still loaded by its literal name after matching, just as today. I leave that alone, because skipping it would relax what the test demands.

In the table test, an invalid row is recorded with the same text as the old assertion message, the table key, a colon, and the raw line. The harder question is the id of a rejected row. Its `count()` may be anything, and comparing it would add a spurious misnumbering entry on top of the real one. So I store null at that position to keep the later rows aligned, and the id loop skips nulls. Every other id is compared with its position and reported as "row n has id m, expected n". Here n counts non-blank data rows, not file lines, the same position the existing comment describes. All tables share one problem list, so a bad achievement table no longer hides a bad shop table.

Take two images referenced from one source file, `dialog/a.png` and `dialog/b.png`, neither of them a region. Today the test stops with "not shipped: dialog/a.png" and only a later run reveals b. With the new lines it fails once with "2 images without an atlas region:" and then two lines, "not shipped: dialog/a.png in [src/main/java/…/X.java]" and the same for b.

Now a table whose rows carry ids 1, 2, 4, 5. Today `assertEquals` stops at the third row, expected 3 but was 4. The new report holds "row 3 has id 4, expected 3" and "row 4 has id 5, expected 4". It also continues into the other tables.

Nothing is loosened. Every condition that failed before still adds at least one entry, and any entry fails the test. The one case where a failure is not repeated is the rejected row's id, and that row is already reported as invalid. `assertEquals` is no longer called, but the static wildcard import covers the remaining asserts. The class javadoc gains a sentence saying that each test reports all of its problems at once.

Running the suite against a tree with two deliberately broken images should produce one failure that lists both, each with its source file. A table with an invalid row followed by correctly numbered rows should report only the invalid row, not a chain of id shifts.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +45,8 @@
  * Every image, sound, effect and table path written in the sources is shipped under
  * src/main/resources/resource (images as regions of the atlas), and every row of the shipped
  * tables is accepted by its config class. A path built from a format ("%d", "%c") needs at least
- * one shipped match.
+ * one shipped match. Each test gathers every problem it finds and fails once with all of them, and
+ * each missing path names the sources or values that need it.
  */
 public class ShippedAssetsTest {
     private static final File ROOT = new File("src/main/resources/resource");
@@ -54,7 +56,8 @@
      * quotes.
      */
     private static final Pattern LITERAL = Pattern.compile("\"([\\w./%-]+\\.(png|jpg|mp3|pe|txt))\"");
-    private static final Set<String> literals = new TreeSet<String>();
+    /** Each quoted path, mapped to the source files that contain it. */
+    private static final Map<String, Set<String>> literals = new TreeMap<String, Set<String>>();
     private static final Set<String> regions = new TreeSet<String>();
 
     @BeforeClass
@@ -63,7 +66,10 @@
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = LITERAL.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
                 while (m.find()) {
-                    literals.add(m.group(1));
+                    // The same path may be written in several sources; each one is kept so a
+                    // missing asset names every place that refers to it.
+                    String source = p.toString().replace('\\', '/');
+                    literals.computeIfAbsent(m.group(1), k -> new TreeSet<String>()).add(source);
                 }
             }
         }
@@ -71,9 +77,13 @@
         // Page images are looked up in the atlas file's own folder, and false leaves the regions
         // unflipped.
         TextureAtlasData data = new TextureAtlasData(atlas, atlas.parent(), false);
+        List<String> problems = new ArrayList<String>();
         for (TextureAtlasData.Page page : data.getPages()) {
-            assertTrue(page.textureFile.path(), page.textureFile.exists());
-        }
+            if (!page.textureFile.exists()) {
+                problems.add("missing page: " + page.textureFile.path());
+            }
+        }
+        assertNoProblems("atlas pages missing", problems);
         for (TextureAtlasData.Region region : data.getRegions()) {
             // Region names are compared with whole paths below, so a name here must include its
             // folder and extension.
@@ -81,7 +91,11 @@
         }
     }
 
-    private static void assertShipped(String path, Set<String> names) {
+    /**
+     * Records a problem unless path names a shipped entry, and tells whether it does. origin says
+     * where the path comes from, so the report leads back to the code that needs the asset.
+     */
+    private static boolean checkShipped(String path, String origin, Set<String> names, List<String> problems) {
         if (path.contains("%")) {
             // Quoting the path and closing the quote around each placeholder makes %d match one or
             // more digits and %c any single character: "dialog/%c.png" becomes
@@ -89,13 +103,32 @@
             String regex = Pattern.quote(path).replace("%d", "\\E\\d+\\Q").replace("%c", "\\E.\\Q");
             for (String name : names) {
                 if (name.matches(regex)) {
-                    return;
-                }
-            }
-            // fail throws, so a formatted path never reaches the exact-name check below.
-            fail("nothing shipped for " + path);
-        }
-        assertTrue("not shipped: " + path, names.contains(path));
+                    return true;
+                }
+            }
+            // A formatted path never reaches the exact-name check below.
+            problems.add("nothing shipped for " + path + " in " + origin);
+            return false;
+        }
+        if (names.contains(path)) {
+            return true;
+        }
+        problems.add("not shipped: " + path + " in " + origin);
+        return false;
+    }
+
+    /**
+     * Fails with every problem at once, one per line, so a single run lists all missing assets and
+     * bad rows instead of stopping at the first.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " " + what + ":");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
     }
 
     private static Set<String> files() throws IOException {
@@ -112,41 +145,56 @@
     public void imagesAreAtlasRegions() {
         // A known literal must be found, or an empty scan would let every loop below pass without
         // checking anything.
-        assertTrue(literals.contains("dialog/touying.png"));
-        for (String path : literals) {
+        assertTrue(literals.containsKey("dialog/touying.png"));
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> literal : literals.entrySet()) {
+            String path = literal.getKey();
             if (path.endsWith(".png") || path.endsWith(".jpg")) {
-                assertShipped(path, regions);
+                checkShipped(path, literal.getValue().toString(), regions, problems);
             }
         }
         for (ItemType type : ItemType.values()) {
-            assertShipped(ImagePaths.getItemPicPath(type), regions);
+            checkShipped(ImagePaths.getItemPicPath(type), "ItemType." + type.name(), regions, problems);
         }
         for (LevelType type : LevelType.values()) {
             // The enum name is part of the image path, so renaming a level type needs a matching
             // region.
-            assertShipped("dialog/mubiao-" + type.name() + ".png", regions);
+            checkShipped("dialog/mubiao-" + type.name() + ".png", "LevelType." + type.name(), regions, problems);
         }
         for (int fruit = 1; fruit <= 6; fruit++) {
-            assertShipped(ImagePaths.fruitIcon(fruit), regions);
-            assertShipped(ImagePaths.fruitEffect(fruit), regions);
-        }
+            checkShipped(ImagePaths.fruitIcon(fruit), "fruit " + fruit, regions, problems);
+            checkShipped(ImagePaths.fruitEffect(fruit), "fruit " + fruit, regions, problems);
+        }
+        assertNoProblems("images without an atlas region", problems);
     }
 
     @Test
     public void soundsEffectsAndTablesAreFiles() throws IOException {
         Set<String> files = files();
-        for (String path : literals) {
-            if (!path.endsWith(".png") && !path.endsWith(".jpg")) {
-                assertShipped(path, files);
-            }
-            if (path.endsWith(".pe")) {
-                ParticleEffect effect = new ParticleEffect();
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> literal : literals.entrySet()) {
+            String path = literal.getKey();
+            if (path.endsWith(".png") || path.endsWith(".jpg")) {
+                continue;
+            }
+            // A missing effect is reported once, as not shipped, and is not loaded as well.
+            if (!checkShipped(path, literal.getValue().toString(), files, problems) || !path.endsWith(".pe")) {
+                continue;
+            }
+            ParticleEffect effect = new ParticleEffect();
+            try {
                 effect.loadEmitters(new FileHandle(new File(ROOT, path)));
-                // Loading without an error is not enough: an effect file must define at least one
-                // emitter.
-                assertFalse(path, effect.getEmitters().isEmpty());
-            }
-        }
+            } catch (RuntimeException e) {
+                problems.add("cannot load " + path + ": " + e.getMessage());
+                continue;
+            }
+            // Loading without an error is not enough: an effect file must define at least one
+            // emitter.
+            if (effect.getEmitters().isEmpty()) {
+                problems.add("no emitters in " + path);
+            }
+        }
+        assertNoProblems("missing or broken files", problems);
     }
 
     @Test
@@ -157,6 +205,7 @@
         tables.put("data/mission.txt", MissionConfig.class);
         tables.put("data/daily.txt", ItemConfig.class);
         tables.put("data/achivement.txt", StarRewardConfig.class);
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry<String, Class<? extends DataChecker>> table : tables.entrySet()) {
             List<String> lines = Files.readAllLines(new File(ROOT, table.getKey()).toPath(), StandardCharsets.UTF_8);
             String[] columns = lines.get(0).split("\t");
@@ -173,15 +222,24 @@
                     row.put(columns[i], cells[i]);
                 }
                 DataChecker config = table.getValue().getDeclaredConstructor().newInstance();
-                assertTrue(table.getKey() + ": " + line, config.validate(row));
-                // Ids are collected in file order, so the loop below compares each id with its row
-                // position: ids 1, 2, 4 fail at the third row, which must be 3.
-                ids.add(config.count());
+                if (config.validate(row)) {
+                    // Ids are collected in file order, so the loop below compares each id with its
+                    // row position: ids 1, 2, 4 fail at the third row, which must be 3.
+                    ids.add(config.count());
+                } else {
+                    problems.add(table.getKey() + ": " + line);
+                    // A rejected row keeps its position but has no id worth comparing.
+                    ids.add(null);
+                }
             }
             // Ids run 1..n: the map and the achievement dialog look rows up by consecutive ids.
             for (int i = 0; i < ids.size(); i++) {
-                assertEquals(table.getKey(), Integer.valueOf(i + 1), ids.get(i));
-            }
-        }
+                Integer id = ids.get(i);
+                if (id != null && id.intValue() != i + 1) {
+                    problems.add(table.getKey() + ": row " + (i + 1) + " has id " + id + ", expected " + (i + 1));
+                }
+            }
+        }
+        assertNoProblems("bad table rows", problems);
     }
 }
